The input checks on the password-reset screen are harder to read than the rules they express. Each check carries a message variable and a separate success flag through a long else-if chain, and only at the end decides whether to show a toast. A new rule has to set both values correctly, and nothing ties them together. Please restructure the checks so that each rule reads as one condition with its one message, and a failure is reported in a single place. The rules, their order, the message texts and the toasts must all stay as they are.

Two private methods guard the requests on this screen. validateCheckCode looks at the phone number before a code is requested, and validatePassword looks at the phone number, the code, the new password and its confirmation before the reset is submitted. Both return a boolean, and both also show the toast that explains a refusal. The rules themselves are simple, but the shape around them is not.

Each method opens with an empty msg and an isSubmit that starts as true. Every failing branch then assigns both: the text to msg, and false to isSubmit. A final else branch sets isSubmit to true again, although it has been true since its declaration and no earlier branch can have run. After the chain, a separate test of isSubmit decides whether to show msg, and the flag is returned.

The cause of the awkwardness is that one fact is stored twice. A check has either failed for a reason or it has not, and the reason alone is enough to say which. With two variables, a branch can set a message and forget the flag, in which case the input is accepted silently. It can also set the flag and forget the message, in which case the user sees an empty toast. No present branch makes either mistake, but the structure leaves room for both each time somebody adds a rule.

It also costs the reader something. To learn what happens for a missing confirmation in validatePassword, I have to find the branch, remember the two assignments, skip the remaining branches and then read the tail. The same tail appears word for word in both methods, so the decision to toast with false as the first argument is written twice.

I want the rule methods to answer one question: what is the problem with this input, if there is any? They return the message of the first broken rule, or null when every rule passes. That makes them findAccountProblem and findPasswordProblem. The new names matter because a method called validate that returns a String would mislead whoever reads the call. Each rule becomes a condition followed directly by a return of its text.

The reporting then moves to one small method, acceptOrToast, which takes the problem. For null it returns true and does nothing else. For anything else it calls mIGetPassView.showToast(false, problem) and returns false. I choose a name that admits the side effect, because the method sits inside an if condition and a plain predicate name would hide the toast.

The nearest alternative is to keep the boolean methods and have each rule return the result of a helper that toasts and answers false. That is also flat and about as short. I prefer returning the message because the rules then only compute, with the view left out of them, and the connection between a failure and its text is carried by the return type instead of by a convention. Another option is to invert the conditions in getPassByNet and getCodeByNet so that they leave early on a refusal. That would shift the indentation of both request bodies for little gain, so I leave those blocks nested and change only what their conditions call.

Null as the success value deserves a thought, since an empty string could serve too. The present code starts msg as an empty string, yet it never uses that to mean success; the flag does that job. Null cannot be confused with a text somebody might show, and the comments on both rule methods say what it means. Every rule returns a literal, so a real problem can never come back as null by accident.

Take the reset path with a phone number that Constant.telMatcher accepts, the code "1234", the password "abc12" and an empty confirmation. Today the first four conditions are false. The fifth, password.length()<6, is true because the length is 5, so msg becomes "密码为6-20位!" and isSubmit becomes false. The tail shows that text and the method returns false. With the new form, findPasswordProblem returns "密码为6-20位!" at the same condition, acceptOrToast shows it and answers false, and the missing confirmation is still not mentioned.

Now take the code request with an empty phone number. Today validateCheckCode sets "手机号码不能为空!", toasts it and returns false. Afterwards findAccountProblem returns the same text and acceptOrToast does the same two things. With a number that telMatcher accepts, today's method falls through to the final else and returns true without a toast. The new one returns null, acceptOrToast answers true, and the loading view appears as before.

The two empty-phone messages are not identical. The code request says "手机号码不能为空!" while the reset says "手机号不能为空!", one character shorter. It is tempting to let findPasswordProblem call findAccountProblem for its first two rules, but that would quietly change what the user reads on the reset path. Passing the text in as a parameter would avoid that, at the price of a more awkward signature for the sake of two short conditions. I keep the two rules written out in each method.

The order of the conditions needs care, because removing the else keywords is safe only if every failing rule leaves the method. Each one does, through its return, so a later condition is still evaluated only when all earlier ones pass. That matters for password.length(), which must stay behind the emptiness check on password, and for password.equals(repeatPass), which comes after the emptiness checks on both values. A password of exactly 6 characters still passes the length rule. The message there speaks of 6 to 20 while only the lower limit is tested; the existing comment already says so, and adding an upper limit would be a change of rules, so it does not belong here.

Some comments have to follow. The class comment says that the validation helpers toast the first failing rule, and that stops being true once the toast lives elsewhere. The comment on the phone check describes a boolean result and a toast, so it needs rewriting. The one on the password check describes the order and the example above, which both still hold, so it only gains a sentence on what the method returns. Nothing outside the class is affected: the replaced methods are private, and GetPasswordActivity goes through getPassByNet and getCodeByNet, whose signatures stay the same.

A test should pin behaviour at those two public methods, with a fake view that records toasts. For the reset path I would break one rule at a time, across all seven, and expect exactly one toast with the matching text, false as its first argument, and no loading view. A case that breaks two rules together, such as the short password with no confirmation, fixes the order. For the code request, the empty and the malformed number are enough, with the longer empty-number text checked literally so that nobody merges the two by mistake. Such a test probably has to work around Constant.telMatcher and the model if they depend on the platform, which still has to be checked.

@@ -4,8 +4,8 @@
  * creates the 60-second TimeCount that a successful code request starts and that finishTimeCount
  * cancels. Both requests go through the shared LoginModel instance, and each encrypts one field
  * with AESLogic before sending. Their subscriptions are collected in one CompositeSubscription
- * that clear() releases. The validation helpers toast the first failing rule and block the
- * request.
+ * that clear() releases. The find...Problem helpers return the message of the first failing rule,
+ * and acceptOrToast shows that message and blocks the request.
  */
 package com.jaltetec.zhijiake.presenter;
 
@@ -71,7 +71,7 @@
         String code      = mIGetPassView.getCode();
         String password  = mIGetPassView.getPassword();
         String repeatPass=mIGetPassView.getConfirmPass();
-        if (validatePassword(account,code,password,repeatPass)){
+        if (acceptOrToast(findPasswordProblem(account,code,password,repeatPass))){
             mIGetPassView.showLoadingView("正在提交...");
 
             // Only the password is encrypted on this path; the mobile number and chkcode are sent
@@ -109,7 +109,7 @@
      */
     public void getCodeByNet() {
         String account    = mIGetPassView.getAccount();
-        if (validateCheckCode(account)){
+        if (acceptOrToast(findAccountProblem(account))){
             mIGetPassView.showLoadingView("正在提交...");
             String  acc =AESLogic.AES_Encrypt(account);
             ApiParams apiParams = new ApiParams()
@@ -136,6 +136,16 @@
         }
     }
 
+    /**
+     * Returns true when problem is null, meaning that every rule passed. Otherwise it toasts the
+     * problem and returns false.
+     */
+    private boolean acceptOrToast(String problem) {
+        if (problem == null) return true;
+        mIGetPassView.showToast(false, problem);
+        return false;
+    }
+
     private void getPassword(ArrayList<String> entity) {
         mIGetPassView.finishView();
     }
@@ -148,76 +158,39 @@
     }
 
     /**
-     * Returns true for a non-empty account that Constant.telMatcher accepts. Otherwise it toasts
-     * the reason and returns false.
-     */
-    private boolean validateCheckCode(String account) {
-        String msg = "";
-        boolean isSubmit=true;
+     * Returns the message of the first rule that the account breaks, or null for a non-empty
+     * account that Constant.telMatcher accepts.
+     */
+    private String findAccountProblem(String account) {
         if(StringUtils.isEmpty(account))
-        {
-            msg="手机号码不能为空!";
-            isSubmit=false;
-        }
-        else if (!Constant.telMatcher(account)) {
-            msg="请输入正确的手机号!";
-            isSubmit=false;
-        }
-        else {
-            isSubmit=true;
-        }
-        if(!isSubmit)
-            mIGetPassView.showToast(false, msg);
-        return isSubmit;
+            return "手机号码不能为空!";
+        if (!Constant.telMatcher(account))
+            return "请输入正确的手机号!";
+        return null;
     }
 
     /**
      * The checks run in order and stop at the first failure, so only one message appears. For
      * example, a 5-character password with an empty confirmation reports the length rule, not the
-     * missing confirmation. Only the minimum of 6 characters is checked here.
-     */
-    private boolean validatePassword(String account ,String code,String password,String repeatPass) {
-        String msg = "";
-        boolean isSubmit=true;
+     * missing confirmation. Only the minimum of 6 characters is checked here. Returns the message
+     * of the failing rule, or null when every rule passes.
+     */
+    private String findPasswordProblem(String account ,String code,String password,String repeatPass) {
         if(StringUtils.isEmpty(account))
-        {
-            msg="手机号不能为空!";
-            isSubmit=false;
-        }
-        else if (!Constant.telMatcher(account)) {
-            msg="请输入正确的手机号!";
-            isSubmit=false;
-        }
-        else if(StringUtils.isEmpty(code))
-        {
-            msg="验证码不能为空!";
-            isSubmit=false;
-        }
-        else if(StringUtils.isEmpty(password))
-        {
-            msg="新密码不能为空!";
-            isSubmit=false;
-        }
-        else if(password.length()<6)
-        {
-            msg="密码为6-20位!";
-            isSubmit=false;
-        }
-        else if(StringUtils.isEmpty(repeatPass))
-        {
-            msg="确认密码不能为空!";
-            isSubmit=false;
-        }
-        else if (!password.equals(repeatPass)) {
-            msg="两次密码输入不一致!";
-            isSubmit=false;
-        }
-        else {
-            isSubmit=true;
-        }
-        if(!isSubmit)
-            mIGetPassView.showToast(false, msg);
-        return isSubmit;
+            return "手机号不能为空!";
+        if (!Constant.telMatcher(account))
+            return "请输入正确的手机号!";
+        if(StringUtils.isEmpty(code))
+            return "验证码不能为空!";
+        if(StringUtils.isEmpty(password))
+            return "新密码不能为空!";
+        if(password.length()<6)
+            return "密码为6-20位!";
+        if(StringUtils.isEmpty(repeatPass))
+            return "确认密码不能为空!";
+        if (!password.equals(repeatPass))
+            return "两次密码输入不一致!";
+        return null;
     }
 
     /**
